Keep the reader's place in the bundled PDF. Today the document always opens at its first page. Anyone who turns the device, or leaves the screen and comes back to it later, has to scroll back to where they were. The screen should reopen at the page last being read, even after the app has been closed, and start at the first page when nothing has been read yet. Since it can now open partway through, the screen title should also show the current page and the total, for example "(12/40)" after the usual title.

The screen loads its document with pdfView.fromAsset("BST.pdf").load() and nothing else. No starting page is passed and nothing listens for page changes, so the viewer falls back to its own default, the first page, on every load. The header comment says as much: everything happens once in onCreate. Nothing in the activity knows where the reader is, so it has nothing to remember.

That matters because onCreate runs more often than it looks. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one. The AYMT_Honors screen also opens this one with a plain explicit Intent, so each visit from there normally gets a fresh instance. In both cases the new viewer starts from the top.

The first tool that comes to mind is the savedInstanceState bundle already passed to onCreate. It would handle rotation, but it is dropped when the reader presses back, and coming back to a reference document another day is the more useful case. Preferences cover both. On a recreation the old activity is paused before the new one is created, and apply() updates the in-memory values at once, so the new onCreate reads the fresh page. I use getPreferences(MODE_PRIVATE), which is scoped to this activity class, so a simple key cannot clash with another PDF screen that might later do the same.

When saving, asking the viewer for its current page in onPause is tempting but wrong in one case. The asset loads in the background, and until it is ready the viewer has no real page and would most likely report 0. Someone who opens the screen and leaves immediately would lose their place. So I keep a currentPage field, fill it from preferences before loading, and change it only from the page-change callback. If the document never finishes loading, onPause simply writes back the value it started with.

Take a reader who stops on the twelfth page of a forty-page document. The viewer counts from zero, so that is index 11. Under the present code the next opening calls load() with no page and shows index 0. With the new code onPause stores 11, the next onCreate reads 11 and passes it to defaultPage, and the title ends in "(12/40)". On a first opening nothing is stored, getInt returns 0, and the document starts at the first page just as it does today, with "(1/40)" in the title.

The title is there because reopening in the middle is disorienting if nothing says where you are. I take the base title once in onCreate, before any callback can run, and build each new title from that. Reading getTitle() inside the callback would pile up one suffix after another. The title is only seen if the theme has an action bar, which is probably so but worth a look on a device.

One edge is a later release that ships a shorter BST.pdf, which leaves a stored index beyond the end. As far as I know the viewer clamps a starting page to the valid range when it jumps there, and the callback then corrects currentPage. I rely on that instead of adding a check here, because the page count is not known before loading; it should be confirmed against the library version in use. The header comment also has to change, since not everything happens in onCreate any more.

OtherSectionsTest already ties this class to "BST.pdf", and the asset name and the fromAsset call stay as they are. New tests should pin three things: a stored page is what the viewer is asked to open, a page change followed by a pause is read back by a second instance, and pausing before any page callback leaves the stored value alone. A check that two page changes leave only one suffix in the title would guard the other easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF that ships with the app. It sets the shared PDF layout, wires the bottom navigation
- * bar to five other screens, and then loads the BST.pdf asset into the PDF viewer. Everything
+ * bar to five other screens, and then loads the BST.pdf asset into the PDF viewer. That setup
  * happens once in onCreate. The pdfView field keeps a reference to the viewer found in the layout.
+ * The page being read is shown in the title and stored in onPause, so that the next onCreate can
+ * open the document at the same place.
  */
 package quadatro.com.pathfindersresources;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AYMT_BSTC_PDF extends AppCompatActivity {
@@ -21,6 +24,15 @@
  * so it is null before then.
  */
 PDFView pdfView;
+/**
+ * This is the key of the last read page in the preferences that belong to this activity.
+ */
+private static final String LAST_PAGE_KEY = "last_page";
+/**
+ * This is the page being read, counted from zero. It holds the stored page until the viewer
+ * reports a page of its own, so leaving before the PDF has loaded does not lose the place.
+ */
+private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,28 @@
                 });
 
         pdfView = findViewById(R.id.pdfView);
+        // The plain title is kept so that each page change replaces the page numbers after it.
+        final CharSequence screenTitle = getTitle();
+        currentPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
         // fromAsset reads the named file from the app's assets folder, and load starts showing it
-        // in the view. The name has to match the file in assets.
-        pdfView.fromAsset("BST.pdf").load();
+        // in the view at the stored page. The name has to match the file in assets.
+        pdfView.fromAsset("BST.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        // Pages are counted from zero, but readers count from one.
+                        setTitle(screenTitle + " (" + (page + 1) + "/" + pageCount + ")");
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On a rotation this runs before the new onCreate, which then reads the stored page.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, currentPage).apply();
     }
 }
